Event listeners can only be ordinary instance methods declared in a class, with the one return type the generated invoker assumes. A static listener method, a default method inherited from an interface, or a listener with a different return type still gets an invoker, but it breaks with a linkage error when the first event reaches it.

Please let invokers work for static methods, for methods declared in interfaces (static ones included), and for any return type, ignoring whatever the listener returns. Listeners that work today must keep behaving exactly as they do now.

The generated invoker method has a single shape today. It loads local 1, casts it to the owner, loads local 2, casts it to the event type, and then issues opcode 182, a virtual call, with the interface flag set to false. Nothing in that sequence looks at the modifiers of the reflected method or at the kind of class that declares it. The descriptor is the event type name between two fixed pieces of the string table, so the listener's return type is never consulted either.

That shape suits a plain instance method on a class and nothing else. The JVM refuses a virtual call that resolves to a static method, and it refuses a class-style method reference whose owner is an interface; both end in IncompatibleClassChangeError. A fixed descriptor can match at most one return type, so a listener with any other one ends in NoSuchMethodError. The call is resolved lazily, so building the invoker can succeed while the first delivered event fails, which is an unpleasant place to learn that a listener is unsupported.

I want the call to follow the method it is given. For a static method I leave out the load and cast of local 1 and use opcode 184. For an instance method I keep the receiver and choose 185 when the declaring class is an interface, 182 otherwise. The interface flag comes from the declaring class in every case. Rejecting such methods with a clear message would be smaller, but the reflected method already carries everything needed to call them properly, and calling through reflection would defeat the point of generating a class at all.

For the descriptor I combine the method's own return type with its first parameter type. Taking the full descriptor of the method is shorter, but it would describe every parameter while only one event is pushed, so a method with two parameters would start failing in a different way. Keeping one parameter leaves that case where it is. The new descriptor cannot alter a listener that works now: its call links only because the text built today already equals its real descriptor, and the new expression yields that same text.

A returned value needs no instruction of its own. The generated body ends with opcode 177, and a void return discards whatever remains on the operand stack. The declared maximum of 2 stack slots also still holds: an instance call pushes two references, a static call pushes one, and a long or double result takes two slots after the arguments are consumed. The 3 locals are unaffected, since a static listener simply leaves local 1 unread.

Static methods on interfaces need one more thing. The generated class is written as version 50, and the JVM accepts a static call to an interface method only from version 52 on. I raise the version for that combination alone. Such a method can only exist on a runtime that understands 52, so nothing older is shut out, and the generated body has no branches, so the stricter verification asks for no stack map frames. Every other invoker stays at 50.

Take a static onTick(TickEvent) in a class Hud. The present lines cast the first argument to Hud and emit 182 with false, which fails on the first event; the new lines load only the event and emit 184 with false. If onTick is instead a default method of an interface Ticking, the present lines again emit 182 with false, while the new ones cast to Ticking and emit 185 with true, so an override in the listener's class is still the one that runs.

A test should build invokers for an instance method, a static method, an interface default method, a static interface method and a listener returning long, deliver one event to each and check that it arrives once. The static cases should also pass null as the listener. The event bus hands over the reflected method through createEventInvoker; whether it filters out static methods before that point still has to be checked.

@@ -24,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -99,7 +100,7 @@
          RenderUtilsKt.setTimerSpeed((index = CombatUtils.getDefaultDuration()) + 1);
          String className = prefix + index;
          ClassWriter writer = new ClassWriter(0);
-         writer.visit(50, 1, className, (String)null, lookupStrings[7], new String[]{ComponentData.getInternalName()});
+         writer.visit(getInvokerClassVersion(method), 1, className, (String)null, lookupStrings[7], new String[]{ComponentData.getInternalName()});
          MethodVisitor visitor = writer.visitMethod(1, lookupStrings[2], lookupStrings[4], (String)null, (String[])null);
          visitor.visitCode();
          visitor.visitVarInsn(25, 0);
@@ -109,11 +110,7 @@
          visitor.visitEnd();
          visitor = writer.visitMethod(1, lookupStrings[6], lookupStrings[0], (String)null, (String[])null);
          visitor.visitCode();
-         visitor.visitVarInsn(25, 1);
-         visitor.visitTypeInsn(192, ownerName);
-         visitor.visitVarInsn(25, 2);
-         visitor.visitTypeInsn(192, eventTypeName);
-         visitor.visitMethodInsn(182, ownerName, method.getName(), lookupStrings[5] + eventTypeName + lookupStrings[1], false);
+         writeListenerCall(visitor, method, ownerName, eventTypeName);
          visitor.visitInsn(177);
          visitor.visitMaxs(2, 3);
          visitor.visitEnd();
@@ -123,6 +120,34 @@
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
+   }
+
+   // Static interface methods can only be called from class version 52 on; everything else stays at 50.
+   private static int getInvokerClassVersion(Method method) {
+      boolean isStatic = Modifier.isStatic(method.getModifiers());
+      return isStatic && method.getDeclaringClass().isInterface() ? 52 : 50;
+   }
+
+   // Writes the call to the listener method. Local 1 holds the listener, local 2 the event.
+   // The listener is not read for static methods, so it may be null there.
+   private static void writeListenerCall(MethodVisitor visitor, Method method, String ownerName, String eventTypeName) {
+      boolean isInterface = method.getDeclaringClass().isInterface();
+      int opcode;
+      if (Modifier.isStatic(method.getModifiers())) {
+         opcode = 184;
+      } else {
+         visitor.visitVarInsn(25, 1);
+         visitor.visitTypeInsn(192, ownerName);
+         opcode = isInterface ? 185 : 182;
+      }
+
+      visitor.visitVarInsn(25, 2);
+      visitor.visitTypeInsn(192, eventTypeName);
+      // A value returned by the listener is discarded by the void return that follows the call.
+      Type returnType = Type.getReturnType(method);
+      Type eventType = Type.getType(method.getParameterTypes()[0]);
+      String descriptor = Type.getMethodDescriptor(returnType, eventType);
+      visitor.visitMethodInsn(opcode, ownerName, method.getName(), descriptor, isInterface);
    }
 
    public static boolean isEnabled(PitchCommand command) {
